A product video loses its place whenever its player has to start again. If the viewer swipes to another page and back, rotates the device or returns after the screen was rebuilt, it plays from the beginning. A video the viewer paused by hand also starts playing again when they return.

Starting a video again should continue from where it was last playing. A video that finished, or was within its last few seconds, should start over. A hand-paused video should stay paused on return until the viewer plays it or a replay event asks for it.

The fragment already receives everything it needs to know where the viewer is, and throws it away. The player reports progress through onProgress, with a current position and a duration, and the body of that function is empty. So when playback has to begin again, nothing in the fragment can say where it should begin.

The loss shows in resumeOrStartPlay. Only a player whose currentState is CURRENT_STATE_PAUSE is continued with onVideoResume. Every other state goes to startPlayLogic, which is a fresh start. A rebuilt view has a new player that was never paused, so it always takes the second branch. The fragment is also created by a pager adapter, and since GSYVideoManager is shared, a neighbouring page that starts its own video probably takes the first player out of the paused state as well.

The second half of the problem is in onResume, which calls playByAutoMode unconditionally. A viewer who taps pause, leaves and comes back has a player in the paused state, and the auto-play path resumes it. The fragment cannot tell a pause that came from its own lifecycle from one the viewer chose, because the callback object does not react to the stop clicks at all. Both halves come down to the same thing: the viewer's place and intent are not remembered.

I want two pieces of state on the fragment, resumePosition and pausedByViewer. Fields are enough when only the view is rebuilt, because the instance survives. When the instance itself is rebuilt they have to travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, since onCreate runs once per instance. A later view on the same instance then cannot have its newer values replaced by an older bundle.

The obvious alternative is to ask the player for its position in onPause or onDestroyView. I prefer the progress callback because it is already wired and delivers position and duration together. It also leaves the last good value in place if the player has been taken over or released by the time the lifecycle callback runs. The price is that the stored position is as old as the last report, which is a small step back and harmless for a product clip.

Another option is to pass the position to the option builder once, when the player is built. That covers a rebuilt view but not a player that is kept and started again later, which is the page-swipe case. So I set the start position immediately before each start, in a small helper called prepareStart, using the library's setSeekOnStart. resumeOrStartPlay calls it ahead of startPlayLogic, and the start-click callbacks call it for starts made by hand, including one after a playback error. I expect the library to raise those callbacks before it prepares the video, and that is worth confirming against the version in use. Calling the helper twice for one start does no harm, as it only assigns the same values again.

Take a ninety-second video left at 42,000 ms. At present onProgress receives 42000 and 90000 and does nothing, and the next start through startPlayLogic has no position to go to, so the viewer sees the opening again. With the new lines, 48,000 ms remain, which is more than the three-second margin, so resumePosition becomes 42000 and prepareStart hands that value to the player before it starts.

The margin exists for the other end. The same video left at 89,000 ms has 1,000 ms remaining, and continuing there would show one second and stop. The new lines store 0 in that case, so the next start is from the beginning. The comparison is strict: at 87,000 ms exactly 3,000 ms remain and the position is still dropped, while at 86,999 ms it is kept. A clip of three seconds or less therefore always starts over, which is what I would want for something that short.

Reports with a position or duration of zero or less are ignored. They can plausibly turn up while a video is being prepared, and letting them through would wipe the stored place just before it is needed. Completion is handled separately: onAutoComplete sets resumePosition to 0, so a finished video replays from the top as it does today, even if the last progress report came before the margin.

For the hand pause, onClickStop and onClickStopFullscreen set pausedByViewer, and the two resume callbacks clear it. Both variants matter, because a viewer may pause in fullscreen and leave from there. onResume then calls playByAutoMode only when the flag is false. If the view was rebuilt meanwhile, the viewer gets an idle player, and their tap goes through prepareStart, which clears the flag and continues from the stored position.

I deliberately leave the flag check out of playByAutoMode. Matching bus events also go that way, and a replay event is an explicit request from the rest of the program, so it should keep working on a paused video. For that to stay consistent, resumeOrStartPlay clears the flag in both branches. Clearing it there also means that an event that starts nothing, for example in Wi-Fi-only mode without Wi-Fi, does not forget the viewer's pause.

The completion and resume callbacks carry a comment saying that they only delegate to the base class, which stops being true. What that comment protects is that neither touches the mute flag, and that still holds, so I reword it around that. The header, the note in onResume and the one in resumeOrStartPlay need the same care. Nothing changes for the activity and the pager adapter that call newInstance with a video, since the new state never passes through the arguments.

Two limits remain. If fullscreen playback does not forward progress to this listener, the stored position stays at the value from before fullscreen until the inline player reports again, so that has to be checked on a device. The new keys in the saved state also need no migration: a bundle without them yields 0 and false, which is simply today's fresh start.

Tests should pin down the progress rule first: 42000 of 90000 is kept, 87000 of 90000 gives 0, and a report with zero duration leaves the earlier value alone. Next, recreating the fragment should preserve both values, and completion should reset the position. Finally, a hand pause followed by onPause and onResume must leave the player paused, while a lifecycle pause alone must still resume, and a matching replay event must start a hand-paused video when the auto-play mode allows it.

@@ -1,8 +1,10 @@
 /*
  * Plays one product video passed in as a parcelable VideoVo argument. onViewCreated builds a GSY
  * player on the bound view, and each onResume starts or resumes it according to the auto-play
- * setting and the Wi-Fi state. VIDEO_STATUS_CHANGE bus events whose tag matches pause or replay
- * it. A checkbox inside the player view controls sound through the shared GSYVideoManager mute
+ * setting and the Wi-Fi state, unless the viewer paused it by hand. A fresh start continues from
+ * the last position the player reported; that position and the hand pause survive re-creation
+ * through the saved instance state. VIDEO_STATUS_CHANGE bus events whose tag matches pause or
+ * replay it. A checkbox inside the player view controls sound through the shared GSYVideoManager mute
  * flag, checked meaning sound on; it is looked up again on entering fullscreen instead of being
  * kept in a field. The completion and resume callbacks leave the mute flag unchanged.
  */
@@ -41,8 +43,26 @@
      */
     private var isFullVideo = false
 
+    /**
+     * Where the next start begins, in milliseconds; 0 means from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from a pause made with the player's own controls until playback is started or resumed
+     * again. Pauses made by the lifecycle or by bus events do not set it.
+     */
+    private var pausedByViewer = false
+
     companion object {
         private const val VIDEO_ARG_KEY = "KEY_VIDEO"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER"
+
+        /**
+         * A video left with no more than this much to play starts over next time.
+         */
+        private const val END_MARGIN_MS = 3000L
 
         /**
          * The video is kept in the arguments bundle so it is still available after re-creation;
@@ -110,21 +130,75 @@
                         }
                     }
 
-                    // These only delegate to the base callback, so the mute state chosen with the
-                    // checkbox carries past completion and resume.
+                    // The callbacks below track the viewer's place and pause only. None of them
+                    // touches the mute flag, so the state chosen with the checkbox carries past
+                    // completion and resume.
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        resumePosition = 0L
+                    }
+
+                    override fun onClickStartIcon(url: String?, vararg objects: Any?) {
+                        super.onClickStartIcon(url, *objects)
+                        prepareStart()
+                    }
+
+                    override fun onClickStartThumb(url: String?, vararg objects: Any?) {
+                        super.onClickStartThumb(url, *objects)
+                        prepareStart()
+                    }
+
+                    override fun onClickStartError(url: String?, vararg objects: Any?) {
+                        super.onClickStartError(url, *objects)
+                        prepareStart()
+                    }
+
+                    override fun onClickStop(url: String?, vararg objects: Any?) {
+                        super.onClickStop(url, *objects)
+                        pausedByViewer = true
+                    }
+
+                    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                        super.onClickStopFullscreen(url, *objects)
+                        pausedByViewer = true
                     }
 
                     override fun onClickResume(url: String?, vararg objects: Any?) {
                         super.onClickResume(url, *objects)
+                        pausedByViewer = false
+                    }
+
+                    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                        super.onClickResumeFullscreen(url, *objects)
+                        pausedByViewer = false
                     }
                 })
                 .build(binding.videoView)
     }
 
     private fun onProgress(progress: Long, secProgress: Long, currentPosition: Long, duration: Long) {
-
+        // Reports without a real position or duration would wipe the stored place.
+        if (currentPosition <= 0 || duration <= 0) return
+        resumePosition = if (duration - currentPosition > END_MARGIN_MS) currentPosition else 0L
+    }
+
+    /**
+     * Called right before every fresh start, by hand or by auto-play. Calling it twice for the
+     * same start is harmless.
+     */
+    private fun prepareStart() {
+        pausedByViewer = false
+        binding.videoView.setSeekOnStart(resumePosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later on the same instance uses the newer
+        // values in the fields.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +215,13 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can run while there is no view.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Mute is reset after release because the flag lives on the manager instance and would
@@ -158,8 +239,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Initial playback also starts here, on the first resume after onViewCreated.
-        playByAutoMode()
+        // Initial playback also starts here, on the first resume after onViewCreated. A video the
+        // viewer paused by hand is left alone.
+        if (!pausedByViewer) {
+            playByAutoMode()
+        }
         // portrait videos use a different render type
         if (isFullVideo) {
             GSYVideoType.setRenderType(4)
@@ -197,11 +281,13 @@
     }
 
     private fun resumeOrStartPlay() {
-        // Only the paused state resumes from its position; any other state goes through
-        // startPlayLogic.
+        // Only the paused state resumes in the player itself; any other state goes through
+        // startPlayLogic, which prepareStart points at the stored position. Both end a hand pause.
         if (binding.videoView.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            pausedByViewer = false
             binding.videoView.onVideoResume()
         } else {
+            prepareStart()
             binding.videoView.startPlayLogic()
         }
     }
